When one of the presenter outputs bound to the order-configuration sheet fails, or writing its value into the views throws, nothing says which output it was. The sheet simply stops following it, unless the app crashes first. The sheet's own progress is equally silent: a show or dismiss that stalls halfway leaves no trace.

Make logcat name the failing output along with its error, and let it show how far each show and dismiss got, including the heights involved. Failures must stay as fatal as they are today, and emitted values should not be logged themselves.

Every presenter output here is consumed the same way: `observeOn(scheduler)`, then `subscribe` with a single lambda, then `addTo(disposables)`. None of these subscriptions supplies an error callback. In RxJava 2, a missing callback means that the error is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. With no global handler installed, that normally ends in a crash. With one installed, the result depends on that handler, and a handler that swallows the error leaves one part of the sheet frozen.

In both cases the question afterwards is which output broke. The wrapper's message only says that no error callback was given. If the error started inside the presenter and was delivered through `observeOn`, the stack trace belongs to whatever produced it and may contain no frame from this class. With fourteen outputs subscribed in one method, that leaves a lot of guessing.

There is a second source of failure, which is the lambda itself. The `dialog` output casts `context` to `HomeActivity` and calls `show` on a fragment manager, and `show` can throw `IllegalStateException` once the activity state is saved. The `bottomSheetHeight` output passes its value to `setTitleRes`, which needs a valid string resource id. RxJava catches an ordinary exception thrown by such a lambda, disposes the subscription and routes the exception to the error callback. One callback can therefore cover both upstream failures and rendering failures.

That settles the choice between two obvious forms. Putting `doOnError` in front of `subscribe` is the smaller change, and it would name an output that fails by itself. However, it sits upstream of the lambda, so it never sees an exception thrown while the value is written into the views. Passing a second lambda to `subscribe` sees both, so I use that form for all fourteen outputs.

An error callback that only logs would quietly change behaviour, because supplying one is exactly what stops RxJava from reporting the error globally. A crash would become a log line and a half-dead sheet. So `reportFailure` logs first and then calls `RxJavaPlugins.onError(OnErrorNotImplementedException(error))`, which is what RxJava does by default when the callback is missing. A global handler still receives the same exception type with the same cause, and without such a handler the failure is still fatal.

Take `dialog` with an activity whose state is already saved, so that `show` throws `IllegalStateException`. Under the present lines the subscription ends and the global handler gets an `OnErrorNotImplementedException` caused by that exception, without any mention of the output. Under the new lines logcat first receives "Output dialog failed with java.lang.IllegalStateException, the sheet no longer follows it" together with the stack trace. The global handler then receives the same kind of wrapper around the same cause.

The exception's class name goes into the message text and not only into the trace. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and a presenter that talks to a server can probably deliver one. Without the class name, such an entry would name the output and say nothing about the reason.

I pass the output name as a plain string that matches the method on `outputs`. Some of these names do not describe what the lambda does: `bottomSheetHeight` sets the button title, and `subtitle` opens a web view. Using the method name regardless is the practical choice, because a search for the logged word then leads straight to the subscription and to the presenter method behind it.

A generic wrapper that performs `observeOn`, `subscribe` and `addTo` in one call would shorten the method. It would also have to commit to one reactive type for every output, and the calls here do not settle that. The form of `subscribe` that takes two lambdas exists on `Observable` and `Flowable` alike, so keeping the chains as they are avoids the assumption. It also leaves each lambda body untouched, which matters in a change that is only about diagnostics.

The other silent part is the sheet's movement. `show` waits for a first layout, animates to `contentView.height`, and only in the animation callback publishes the peek height and requests a refresh. If the layout never happens or the callback never runs, `height` gets no value from that call and no refresh is requested, and nothing records where it stopped. One log line at each of these three stages makes the last stage reached obvious.

A measured height of zero deserves its own level. The existing comment already explains that zero leaves the animation with nothing to reach, so I read the height once into `targetHeight` and log a warning when it is 0. With a content height of 640, logcat shows "show: animating to 640 px"; with 0 it shows the warning. In both cases `animateHeight` is still called with the measured value, exactly as now, because the aim is to expose the condition and not to invent a new outcome for it.

`dismiss` has the same shape on a smaller scale. It publishes 0 immediately, but the detach waits for the callback given to `hide`. Listeners can therefore believe the sheet is gone while the view is still attached. A line at the start and another inside the callback distinguish a completed dismissal from one whose hide never finished. The order of `height.onNext(0)`, `hide` and `addressMarkerManager.clear()` stays as it is.

I use the platform's `Log` because it needs no new dependency. The tag is `OrderConfigurationView`, which at 22 characters fits the 23-character limit that older Android versions place on tags. None of my messages contains an emitted value, so prices, profile titles and the url for the web view are not written out by them. The one caveat is that an exception's own text appears in its trace, but that same exception already reaches the global handler today. The component that builds this view holder passes the same four constructor arguments as before, so nothing has to change there.

A test should pin down the hand-over rather than the log wording. With a handler set through `RxJavaPlugins.setErrorHandler`, an error pushed through `selectedIndex` should arrive exactly once as an `OnErrorNotImplementedException` whose cause is the original error. A second case should emit a normal value while the view call throws, and expect the same result. For `show`, the values to check are that `height` receives the wrapper's peek height and that one refresh follows it. JVM tests need `Log` stubbed or run under a framework that provides it, which still has to be checked in the project's test setup.

@@ -5,12 +5,14 @@
  * subscriptions go into the CompositeDisposable handed to bindDisposables, so they live as long as
  * that container. show and dismiss drive the sheet: show animates to the measured content height
  * and then publishes the peek height and requests a refresh, while dismiss publishes zero, hides
- * the sheet, detaches it and clears address markers.
+ * the sheet, detaches it and clears address markers. Each step of show and dismiss is logged, and
+ * an output that fails is logged by name before its error goes on to RxJava's global handler.
  */
 package fr.melvania.presentation.home.order.order
 
 import android.app.Activity
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,8 @@
 import fr.melvania.presentation.home.map.home.HomeActivity
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.Subject
 
@@ -95,7 +99,7 @@
         // profile without a color keeps whatever color the view already had.
         outputs.rideProfiles()
             .observeOn(scheduler)
-            .subscribe {
+            .subscribe({
                 profileIcon.loadImage(it.icon)
                 profileTitle.text = context.resolveString(it.title.text)
                 it.title.color?.let {
@@ -115,27 +119,29 @@
                 profileTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null, null, if (it.displayArrow) context.getDrawable(R.drawable.account_arrow_right_orange) else null, null
                 )
-            }.addTo(disposables)
+            }, { reportFailure("rideProfiles", it) })
+            .addTo(disposables)
 
         outputs.selectedIndex()
             .observeOn(scheduler)
-            .subscribe {
+            .subscribe({
                 requestOrder.setColor(it)
-            }.addTo(disposables)
+            }, { reportFailure("selectedIndex", it) })
+            .addTo(disposables)
 
         outputs.bookingTitle()
             .observeOn(scheduler)
-            .subscribe { price.text = it }
+            .subscribe({ price.text = it }, { reportFailure("bookingTitle", it) })
             .addTo(disposables)
 
         outputs.optionalSubtitle()
             .observeOn(scheduler)
-            .subscribe { fullPrice.text = it.orElse("") }
+            .subscribe({ fullPrice.text = it.orElse("") }, { reportFailure("optionalSubtitle", it) })
             .addTo(disposables)
 
         outputs.actionEnabled()
             .observeOn(scheduler)
-            .subscribe {
+            .subscribe({
                 // true puts the edit icon at the end of the price text; false clears it.
                 price.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
@@ -143,73 +149,83 @@
                     if (it) context.getDrawable(R.drawable.ic_edit) else null,
                     null
                 )
-            }.addTo(disposables)
+            }, { reportFailure("actionEnabled", it) })
+            .addTo(disposables)
 
         outputs.buttonState()
             .observeOn(scheduler)
-            .subscribe {
+            .subscribe({
                 requestOrder.applyState(it)
-            }.addTo(disposables)
+            }, { reportFailure("buttonState", it) })
+            .addTo(disposables)
 
         outputs.dialog()
             .observeOn(scheduler)
-            .subscribe {
+            .subscribe({
                 // Requires the context to be a HomeActivity; the dialog's class simple name is
                 // used as the fragment tag.
                 it.show((context as HomeActivity).fragmentManager, it.javaClass.simpleName)
-            }.addTo(disposables)
+            }, { reportFailure("dialog", it) })
+            .addTo(disposables)
 
         outputs.productInformation()
             .observeOn(scheduler)
-            .subscribe {
+            .subscribe({
                 icon.setImageResource(it.icon)
                 productTitle.text = it.name
-            }.addTo(disposables)
+            }, { reportFailure("productInformation", it) })
+            .addTo(disposables)
 
         outputs.localizedMessage()
             .observeOn(scheduler)
-            .subscribe {
+            .subscribe({
                 productEta.text = context.resolveString(it)
-            }.addTo(disposables)
+            }, { reportFailure("localizedMessage", it) })
+            .addTo(disposables)
 
         outputs.loadingVisible()
             .observeOn(scheduler)
-            .subscribe {
+            .subscribe({
                 // The boolean is mapped to a visibility value for the schedule label, which keeps
                 // the label's slot in the layout.
                 schedule.visibility = toInvisibleOrVisible(it)
-            }.addTo(disposables)
+            }, { reportFailure("loadingVisible", it) })
+            .addTo(disposables)
 
         outputs.errorMessage()
             .observeOn(scheduler)
-            .subscribe {
+            .subscribe({
                 schedule.text = it
-            }.addTo(disposables)
+            }, { reportFailure("errorMessage", it) })
+            .addTo(disposables)
 
         outputs.bottomSheetHeight()
             .observeOn(scheduler)
-            .subscribe {
+            .subscribe({
                 // Each value from this stream is used as a string resource id for the request
                 // button title.
                 requestOrder.setTitleRes(it)
-            }.addTo(disposables)
+            }, { reportFailure("bottomSheetHeight", it) })
+            .addTo(disposables)
 
         outputs.subtitle()
             .observeOn(scheduler)
-            .subscribe {
+            .subscribe({
                 // Opens a web view titled with the app name, loading the emitted value; requires
                 // the context to be an Activity.
                 WebViewActivity.startWithTitle(context as Activity,
                     context.getString(R.string.app_name),
                     it,
                     true)
-            }.addTo(disposables)
+            }, { reportFailure("subtitle", it) })
+            .addTo(disposables)
 
         outputs.insufficientRights()
             .observeOn(scheduler)
-            .subscribe {
+            .subscribe({
                 showInsufficientRightsDialog(it.explanations, it.url)
-            }.addTo(disposables)
+            }, { reportFailure("insufficientRights", it) })
+            .addTo(disposables)
     }
 
     /**
@@ -230,6 +246,23 @@
         }.show((context as HomeActivity).fragmentManager, "OrderViewInsufficientRights")
     }
 
+    /**
+     * Logs which presenter output stopped and why. The error comes either from the output itself
+     * or from the code that writes its values into the views.
+     */
+    private fun reportFailure(output: String, error: Throwable) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(
+            TAG,
+            "Output $output failed with ${error.javaClass.name}, the sheet no longer follows it",
+            error
+        )
+        // This is what RxJava does for a subscription without an error callback, so logging the
+        // failure does not hide it from the global handler.
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
         // The presenter is told only after the superclass has handled the attach.
@@ -237,10 +270,12 @@
     }
 
     fun dismiss() {
+        Log.d(TAG, "dismiss: publishing height 0 and hiding the sheet")
         // Zero is published before the hide animation begins, so listeners see the sheet as gone
         // right away.
         height.onNext(0)
         bottomSheetWrapper.hide {
+            Log.d(TAG, "dismiss: sheet hidden, detaching it")
             // Detaching is deferred to the callback that hide receives, so the view stays in place
             // while it is hidden.
             detachFromRoot()
@@ -249,15 +284,32 @@
     }
 
     fun show() {
+        Log.d(TAG, "show: waiting for the first layout")
         // Waits for the first layout so contentView.height is measured; before layout it would be
         // zero and the animation would have nothing to reach.
         view.showOnFirstLayout {
-            bottomSheetWrapper.animateHeight(contentView.height) {
+            val targetHeight = contentView.height
+            if (targetHeight == 0) {
+                Log.w(TAG, "show: content measured 0 px high, the animation has nothing to reach")
+            } else {
+                Log.d(TAG, "show: animating to $targetHeight px")
+            }
+            bottomSheetWrapper.animateHeight(targetHeight) {
                 // The peek height, not the full content height, is what gets published, and the
                 // refresh is requested only after the animation callback runs.
-                height.onNext(bottomSheetWrapper.peekHeight)
+                val peekHeight = bottomSheetWrapper.peekHeight
+                Log.d(TAG, "show: animation done, publishing peek height $peekHeight px")
+                height.onNext(peekHeight)
                 inputs.refreshInput().onNext(Unit)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag, shorter than the class name because older Android versions limit tags to
+         * 23 characters.
+         */
+        const val TAG = "OrderConfigurationView"
+    }
 }
